When a radio button is clicked, this window disables both buttons and then hands the choice to the callback. If that callback throws, the buttons stay disabled and one option stays selected. The window does not close itself, so the user is left with a frame where nothing can be chosen and the only way out is to close it.

When the callback fails, the window should return to its starting state: both options enabled and none selected, so the user can try again. The failure should still be reported exactly as it is today.

Right now a click on either radio button calls radioActionPerformed with BANCO or CORRETORA. That method disables rdbtnBanco and rdbtnCorretora right away and queues a Runnable with EventQueue.invokeLater. The Runnable calls callback.accept with the chosen type. Nothing ever enables the buttons again. The class comment says so on purpose: once a pick is made it cannot be changed. This class also never closes the frame, so closing it is up to the callback, which in the program is a lambda in Main.

The weak spot is the case where callback.accept does not complete normally. The Consumer can only throw unchecked exceptions. If it throws before it has closed or replaced the frame, the exception goes up to the event dispatch thread's handler and the Runnable ends. The window stays on screen with one button selected and both disabled. From the user's side the window has frozen. The frame is not resizable and has no other controls, so there is nothing left to do but close it. The choice never got delivered and can't be made again.

Take an example. The user clicks "Banco" and the callback throws an IllegalStateException while it works with TipoInstituicao.BANCO. Under the present lines, Banco stays selected, both buttons stay greyed out, and the exception reaches the default handler. Under the new lines the exception still reaches the default handler, because I rethrow it. Before that, though, the selection is cleared and both buttons are enabled. A click on "Corretora ou Distribuidora" then runs radioActionPerformed(CORRETORA) and queues the callback with CORRETORA, just as a first click would.

My plan is to wrap the callback.accept call inside the queued Runnable in a try/catch for RuntimeException. On failure I call a small private helper that clears the ButtonGroup and enables both buttons, and then I rethrow the same exception. Rethrowing matters because it keeps what a caller or a global uncaught-exception handler sees today. The error is not swallowed, only recovered from in the UI. I catch RuntimeException only and not Error or Throwable. A Consumer cannot throw checked exceptions, and an Error such as running out of memory is nothing the window should try to recover from.

To clear the selection the ButtonGroup has to be reachable after initComponents. Today it is a local variable, tipoAtendimento. I turn it into a private field with the same name and assign it where the local was declared, so the groupings and adds stay exactly as they are. I clear the selection instead of leaving the failed option selected. That puts the window back in the state the existing comment describes, where neither button starts selected, and it makes clear that the earlier pick was not accepted. Leaving the old selection would also work, since a radio button fires its action even when it is already selected, but the screen would suggest the choice had gone through.

Some comments have to change with this. The class comment says the pick cannot be changed afterwards. That now holds only while the callback is running, and after a failure the user may choose again. The Javadoc on the callback field should say it can run more than once after a failed run. The comment on radioActionPerformed should describe the recovery and the rethrow. The comment beside the group creation should say why the group is kept.

There are a few edge cases. If the callback disposes the frame and then throws, changing the buttons of a disposed frame does no harm. When the callback succeeds nothing changes: the buttons stay disabled, as before. A second click cannot happen while the Runnable is still queued, because the buttons are already disabled at that point. The constructor's signature and what Main passes to it stay the same.

A test should build the frame with a callback that throws on its first call and records its argument on the second. It should click Banco and drain the event queue while catching the rethrown exception. Then it should assert that both buttons are enabled and neither is selected. Clicking Corretora afterwards should deliver CORRETORA. A second test should confirm that a callback that succeeds leaves both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick an institution type with two exclusive radio buttons and reports the
  * choice to the callback given to the constructor. The first click disables both buttons and
- * queues the callback on the event queue, so the pick cannot be changed afterwards; this class
- * does not close the frame itself.
+ * queues the callback on the event queue, so the pick cannot be changed while it is being
+ * handled. If the callback fails with an exception, the buttons are enabled again with nothing
+ * selected so the user can choose again; this class does not close the frame itself.
  */
 package telas;
 
@@ -27,9 +28,11 @@
     private static final long serialVersionUID = 1950921712630715361L;
     private JRadioButton rdbtnBanco;
     private JRadioButton rdbtnCorretora;
+    private ButtonGroup tipoAtendimento;
 
     /**
      * Receives the chosen TipoInstituicao; run from the event queue after a button is clicked.
+     * If it throws, the user may pick again and it is run again with the new choice.
      */
     private Consumer<TipoInstituicao> callback;
 
@@ -59,8 +62,9 @@
         JLabel lblSelecioneOTipo = new JLabel("Selecione o tipo de instituição:");
         rdbtnBanco = new JRadioButton("Banco");
         rdbtnCorretora = new JRadioButton("Corretora ou Distribuidora");
-        // Neither button starts selected, so nothing is sent until one is clicked.
-        ButtonGroup tipoAtendimento = new ButtonGroup();
+        // Neither button starts selected, so nothing is sent until one is clicked. The group is
+        // kept in a field so the selection can be cleared again if the callback fails.
+        tipoAtendimento = new ButtonGroup();
 
         getContentPane().add(panelCentro, BorderLayout.CENTER);
         getContentPane().add(panelTopo, BorderLayout.NORTH);
@@ -89,7 +93,9 @@
 
     /**
      * Disabling both buttons first stops a second click from sending another type; invokeLater
-     * runs the callback after the current action event has been handled.
+     * runs the callback after the current action event has been handled. If the callback throws,
+     * the buttons are put back in their initial state so the user can pick again, and the
+     * exception is rethrown so it is still reported as before.
      */
     private void radioActionPerformed(TipoInstituicao tipoInstituicao) {
         rdbtnBanco.setEnabled(false);
@@ -97,9 +103,23 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                callback.accept(tipoInstituicao);
+                try {
+                    callback.accept(tipoInstituicao);
+                } catch (RuntimeException e) {
+                    liberaSelecao();
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Restores the initial state of the choice: nothing selected and both buttons enabled.
+     */
+    private void liberaSelecao() {
+        tipoAtendimento.clearSelection();
+        rdbtnBanco.setEnabled(true);
+        rdbtnCorretora.setEnabled(true);
+    }
+
 }
